In the index-widget mode, the body of `h` mixes rendering with the hand-written "remember" bookkeeping: key checks chained with a bitwise `|`, a slot read, a sentinel comparison and a conditional store. This is hard to follow, and it is easy to "tidy" the `|` into `||` and silently skip key registrations. The remember step should read as one clearly bounded step, with behaviour unchanged.

In the non-zero mode, `h` reads the update count delegate from `tg2.j`. It then works out `invalid` by calling `c.g`, `c.f`, `c.i` and `c.e` on the count delegate, the interval, the context and the index, joined with the non-short-circuit `|`. Next it reads the current slot with `c.Q()`. When `invalid` is true or the slot still holds `uf0.a`, it builds a new `DurationScaleSuspend` and stores it with `c.p0`. These nine lines sit between reading the count and calling `pg2.G`, so the rendering flow is broken up by low-level slot handling. The only thing that guards the four checks against being tidied into `||` is a comment about the `|`.

I want that block to be a single named private method that takes the composer, the count delegate and the widget context and returns the remembered producer. The body of `h` then reads as four steps: get the count, get the producer, derive the summary, render. One alternative would be to split the whole switch into two per-mode methods. That would re-indent and move every line of both modes, which goes well beyond the awkward part. Only the remember block has the fragile idiom, so only that block moves.

The helper must keep the exact call order: `g`, `f`, `i`, `e`, then `Q`, then the constructor and `p0` only when needed. Composer slot handling probably depends on that order. The `|` stays bitwise inside the helper, and its comment moves with it so the reason stays next to the code. The helper returns `Object`, and the call site keeps the `(rf1) producer` cast it already has. Nothing is thrown or returned differently. The comment before `pg2.G` about the remembered producer is still true, and the comment that used to explain the rebuild condition moves to the helper's own comment.

Two cases show the behaviour. On a first composition, `c.Q()` returns `uf0.a`. Today a fresh `DurationScaleSuspend` is built with the current interval, delegate, context and index, stored, and passed to `pg2.G`. After the change the helper does the same and returns that instance. On a later pass where all four keys are unchanged, the checks presumably return false and `Q` yields the earlier producer. Both versions skip construction and hand that same object to `pg2.G`. If only the interval changes, `c.f` presumably reports true. Because the `|` is kept, `c.i` and `c.e` still run before the rebuild in both versions.

A test should use a fake composer that records calls. It should check that all four key checks are made even when the first one reports a change, that `p0` is called only when a key changed or the slot held `uf0.a`, and that the object given to `pg2.G` is the one stored or reused. Mode 0 and its callers, which construct with `(byte) 0` and set the public fields, are not affected.

@@ -40,15 +40,8 @@
                 if (c.V(i & 1, (i & 3) != 2)) {
                     r43 $count$delegate = tg2.j(AppWidgetHelper.updateCountFlow, c, 0);
                     Long count = ((Number) $count$delegate.getValue()).longValue();
-                    // The non-short-circuit | makes all four checks run every time.
-                    boolean invalid = c.g($count$delegate) | c.f(this.interval) | c.i(widgetContext) | c.e(this.index);
-                    Object producer = c.Q();
-                    // The producer is rebuilt and stored when any key changed or the slot still
-                    // holds uf0.a; otherwise the remembered one is reused.
-                    if (invalid || producer == uf0.a) {
-                        producer = new DurationScaleSuspend(this.interval, $count$delegate, widgetContext, this.index, null);
-                        c.p0(producer);
-                    }
+                    // Reuses the producer remembered for the current keys, or rebuilds and stores it.
+                    Object producer = rememberProducer(c, $count$delegate, widgetContext);
                     // Starts from $summary and is driven by count together with the remembered
                     // producer.
                     WidgetSummary summary = (WidgetSummary) pg2.G($summary, count, (rf1) producer, c, 0).getValue();
@@ -61,4 +54,18 @@
 
         return ug5.a;
     }
+
+    // Returns the producer held in the current slot. It is rebuilt and stored when the count
+    // delegate, interval, context or index changed or the slot still holds uf0.a; otherwise the
+    // remembered one is reused.
+    private Object rememberProducer(mg1 c, r43 countDelegate, Context widgetContext) {
+        // The non-short-circuit | makes all four checks run every time.
+        boolean invalid = c.g(countDelegate) | c.f(this.interval) | c.i(widgetContext) | c.e(this.index);
+        Object producer = c.Q();
+        if (invalid || producer == uf0.a) {
+            producer = new DurationScaleSuspend(this.interval, countDelegate, widgetContext, this.index, null);
+            c.p0(producer);
+        }
+        return producer;
+    }
 }
